The help screen's empty state often says the wrong thing. Any failed request shows the no-connection picture and text, even when the server answered with an error. When a request succeeds but returns no help topics, the empty layout appears without its image or text being set, so it shows whatever it held before. The refresh path has its own flaw. When nothing was loaded yet, it builds an adapter but never attaches it to the list, and an empty refresh shows a blank list instead of the empty state. The screen should always say why it is empty, and a refresh should actually show what it fetched.

The activity loads help topics through one request and uses a single callback to switch between the spinner, the expandable list and the empty-state layout. The empty layout has an image view and a text view, and the callback fills them in exactly one place. That place is the end of onFailed, and its two branches are identical. Whether code is 600 or anything else, the image becomes the no-connection drawable and the text becomes the no-connection string. The code == 600 check therefore distinguishes nothing, and any server-side failure tells the user they are offline.

The no-data paths in onSuccess are the opposite case. When body.getData() is null, the type 1 branch hides the list and makes layoutEmpty visible. The type 2 and 3 branches do the same when nothing is on screen. When type 1 gets a non-null but empty list, the size check shows the empty layout too. None of these paths touches imgEmpty or txtEmpty. The user sees whatever the layout was inflated with, or the no-connection content if a failure filled it earlier, although the request did succeed. The errorMessage string built from error_no_data in the null branch only ever reaches a toast.

The refresh branch has its own gap. When arrayData is null, type 2 assigns the response list and creates a new AdapterHelp over it. It never calls list.setAdapter or list.setOnChildClickListener, and then it makes the list visible. The list view keeps no adapter, or an older one, and shows nothing that was fetched. Tapping rows could not open a detail screen either. The same branch always hides the empty layout and shows the list, even when the refreshed list has zero items. A refresh that returns nothing leaves a blank list where type 1 would show the empty state.

All of these are one problem: the state after a response does not match the response. I want to fix them together so the screen stays consistent. The empty layout should always carry a message that fits the reason it is shown, and the list should only be visible when it is attached and has items.

For the content I plan two small private helpers placed next to callApi. One fills the empty state for a successful response with no data. It hides the image, because the only drawable this screen uses shows no connection and would mislead here. It makes the text visible and sets it to error_no_data, which the screen already uses for the no-data toast. The other takes the failure code and message. For code 600, or a failure with no usable message, it keeps the current no-connection image and text. For any other failure it hides the image and shows the message the failure carried. That message is already considered fit for users, because the type 2 failure path toasts it as is.

I considered keeping the duplicated if/else in onFailed and just changing its else branch inline. The no-data content is needed in four places in onSuccess as well, though. Helpers keep the wording and the image choice in one spot, so the success and failure paths cannot drift apart again. The helpers only set the image and text, never the layout's own visibility. The callers already decide when layoutEmpty is shown, and I do not want to change those decisions.

That split matters most for the failure path. Today the no-connection content is written on every failure, including type 3 and type 2 with items on screen, where the layout stays hidden. Writing content into a hidden layout is harmless, so onFailed can keep calling the failure helper unconditionally. Visibility stays exactly as the type branches above it leave it. Type 3 failures still get only the content update, which keeps the existing comment at the top of onFailed true. I will rewrite the comment above the old code == 600 block, because it describes the duplication that goes away.

In onSuccess, the type 1 empty-list block gains a call to the no-data helper before the layout is shown. Both layout-showing branches of the null-data case gain the same call. The toast branch for refresh or load-more over existing items stays unchanged, with no content change, because the empty layout is not shown there.

For the refresh branch, I attach the adapter and the child-click listener in the else branch where the adapter is created. The existing adapter is already attached whenever arrayData is non-null, because only type 1 and this branch ever assign arrayData, and both now attach. After notifyDataSetChanged, the branch checks whether arrayData is empty. If it is, it hides the spinner and the list, fills the no-data content and shows the empty layout. Otherwise it keeps the current behaviour of hiding the empty layout and showing the list. Hiding pbLoader again is harmless: for type 2 the top of onSuccess already hid it whenever the list had been empty before the request.

I leave the unused Location object in that branch alone. It has nothing to do with what is displayed, and removing it is not this fix. The load-more path also stays as it is. It still assumes an earlier load set arrayData and adapter, and its comment already says so.

Two examples show the difference. Suppose the first load fails with a code of 500 and the message "Server error". Today the spinner is replaced by the empty layout with the no-connection picture and the no-connection text. With the change, the image is gone and the text reads "Server error". If the first load fails with code 600 instead, nothing changes: it shows the no-connection picture and text as before.

Now suppose the first load succeeds with an empty list. Today the list is hidden and the empty layout appears with whatever its image and text views already held. With the change, the image is hidden and the text shows the no-data string. For a type 2 refresh with arrayData still null and two items returned, today the list becomes visible but its adapter is never attached, so nothing fetched appears. After the change the new adapter is attached, both items appear, and tapping a child opens the detail screen.

Edge cases are few. A null message or a message of only whitespace on a non-600 failure falls back to the no-connection content, so the text is never blank. The button in the empty layout is not touched, because nothing in this screen sets its visibility today. The class header comment gets one sentence saying that the empty state states its reason.

A test should pin down the empty-state content in four cases: a type 1 failure with code 600, a type 1 failure with another code and a message, a type 1 success with null data, and a type 1 success with an empty list. It should also drive a type 2 success with no prior data and check that the list view's adapter is the new one and holds the returned items. A type 2 success with zero items should show the empty layout with the no-data text.

@@ -2,7 +2,9 @@
  * Shows help topics in an expandable list loaded through the Manis SDK's misc-help call, sending
  * the device location with the request. onCreate builds the views and starts the first load.
  * loadData reads coordinates from the gps tracker, falling back to 0 and 0, and callApi sends the
- * request. The callback switches between the spinner, the list and the empty-state layout.
+ * request. The callback switches between the spinner, the list and the empty-state layout, and
+ * the empty-state layout always says why it is shown: no data, no connection, or the failure
+ * message the request reported.
  * callApi's type argument picks the mode: 1 replaces the data, 2 refreshes it in place and 3
  * appends to it. arrayData is the list the adapter displays. Tapping a child row opens
  * HelpDetailActivity with that item's title and content.
@@ -230,10 +232,12 @@
                                 list.setOnChildClickListener(itemListener);
                                 list.setVisibility(View.VISIBLE);
                                 // An empty response, for example 0 items, hides the list and shows
-                                // the empty layout, though the adapter stays set.
+                                // the empty layout with the no-data message, though the adapter
+                                // stays set.
                                 if (arrayData.size() == 0) {
                                     pbLoader.setVisibility(View.INVISIBLE);
                                     list.setVisibility(View.INVISIBLE);
+                                    setEmptyNoData();
                                     layoutEmpty.setVisibility(View.VISIBLE);
                                 }
                             } else if (type == 2) {
@@ -248,12 +252,24 @@
                                     location.setLongitude(longitude);
                                     arrayData = body.getData();
                                     // When no list existed, arrayData and the new adapter share
-                                    // the response list.
+                                    // the response list, and the adapter is attached to the list
+                                    // view with the child-click listener so the items appear.
                                     adapter = new AdapterHelp(context, body.getData());
+                                    list.setAdapter(adapter);
+                                    list.setOnChildClickListener(itemListener);
                                 }
                                 adapter.notifyDataSetChanged();
-                                layoutEmpty.setVisibility(View.INVISIBLE);
-                                list.setVisibility(View.VISIBLE);
+                                // A refresh that ends with no items shows the empty layout with
+                                // the no-data message instead of a blank list.
+                                if (arrayData.isEmpty()) {
+                                    pbLoader.setVisibility(View.INVISIBLE);
+                                    list.setVisibility(View.INVISIBLE);
+                                    setEmptyNoData();
+                                    layoutEmpty.setVisibility(View.VISIBLE);
+                                } else {
+                                    layoutEmpty.setVisibility(View.INVISIBLE);
+                                    list.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 // Load-more appends to the existing items; it needs an earlier
                                 // load to have set arrayData and adapter.
@@ -265,11 +281,13 @@
                         } else {
                             String errorMessage =
                                     context.getResources().getString(R.string.error_no_data);
-                            // Null data: type 1 shows the empty layout. Refresh or load-more keeps
-                            // existing items and shows a toast, or shows the empty layout when
-                            // nothing is on screen.
+                            // Null data: type 1 shows the empty layout with the no-data message.
+                            // Refresh or load-more keeps existing items and shows a toast, or
+                            // shows the empty layout with the no-data message when nothing is on
+                            // screen.
                             if (type == 1) {
                                 list.setVisibility(View.INVISIBLE);
+                                setEmptyNoData();
                                 layoutEmpty.setVisibility(View.VISIBLE);
                             } else if (type == 2 || type == 3) {
                                 if (arrayData != null && !arrayData.isEmpty()) {
@@ -277,6 +295,7 @@
                                             .show();
                                 } else {
                                     list.setVisibility(View.INVISIBLE);
+                                    setEmptyNoData();
                                     layoutEmpty.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -302,22 +321,46 @@
                                 layoutEmpty.setVisibility(View.VISIBLE);
                             }
                         }
-                        // Both branches set the empty-state image and text to the no-connection
-                        // resources, so the empty layout shows that message whatever the failure
-                        // code.
-                        if (code == 600) {
-                            imgEmpty.setVisibility(View.VISIBLE);
-                            txtEmpty.setVisibility(View.VISIBLE);
-                            imgEmpty.setImageResource(R.drawable.empty_states_no_connection);
-                            txtEmpty.setText(getString(R.string.error_no_connection));
-                        } else {
-                            imgEmpty.setVisibility(View.VISIBLE);
-                            txtEmpty.setVisibility(View.VISIBLE);
-                            imgEmpty.setImageResource(R.drawable.empty_states_no_connection);
-                            txtEmpty.setText(getString(R.string.error_no_connection));
-                        }
+                        // The empty-state image and text follow the failure: code 600, or a
+                        // failure without a usable message, shows the no-connection resources;
+                        // any other failure shows the message it carries. Only the content
+                        // changes here; the layout is visible only where the branches above show
+                        // it or an earlier load left it showing.
+                        setEmptyFailure(code, message);
                     }
                 });
+    }
+
+//--------------------------------------------------------------------------------------------------
+
+    /**
+     * Fills the empty state for a successful response that carried no items. The image is hidden
+     * because the only empty-state drawable here is the no-connection one. Visibility of the empty
+     * layout itself is left to the caller.
+     */
+    private void setEmptyNoData() {
+        imgEmpty.setVisibility(View.GONE);
+        txtEmpty.setVisibility(View.VISIBLE);
+        txtEmpty.setText(getString(R.string.error_no_data));
+    }
+
+//--------------------------------------------------------------------------------------------------
+
+    /**
+     * Fills the empty state for a failed request. Code 600, or a failure without a usable message,
+     * shows the no-connection image and text; any other failure shows its own message without the
+     * no-connection image. Visibility of the empty layout itself is left to the caller.
+     */
+    private void setEmptyFailure(int code, String message) {
+        if (code == 600 || message == null || message.trim().isEmpty()) {
+            imgEmpty.setVisibility(View.VISIBLE);
+            imgEmpty.setImageResource(R.drawable.empty_states_no_connection);
+            txtEmpty.setText(getString(R.string.error_no_connection));
+        } else {
+            imgEmpty.setVisibility(View.GONE);
+            txtEmpty.setText(message);
+        }
+        txtEmpty.setVisibility(View.VISIBLE);
     }
 
 //--------------------------------------------------------------------------------------------------
